Deleting a published video from the profile screen gives no sign when removing the video file from cloud storage fails. The screen relaunches at once, before the storage delete has finished, and its result is never checked. The user believes the video is gone while its file may still be stored. The profile screen should reopen only once the storage delete has finished, and the user should see a short message if the file could not be deleted. If the user has already left the screen by then, nothing should be relaunched.

When the dialog button is pressed, `onClick` writes null to two database paths: the video under the user's node and the video under the publish node. It then resolves a `StorageReference` from the video URL and calls `delete()` on it. The returned task is thrown away, as the existing comment says. The method then removes the video from `profile.videos`, notifies the adapter, cancels the dialog, starts a fresh `ActivityUserProfile` and finishes the current one. This all happens in the same call, so the storage delete is still running when the screen is torn down, and nobody ever learns whether it worked.

The need is for the user to hear about a storage failure, and for the relaunch to wait until the outcome is known. The storage API already gives what is needed: `delete()` returns a task, and I can attach an `OnCompleteListener<Void>` to it. In the callback I check `task.isSuccessful()`. On failure I show a `Toast` with the profile activity as context. In either case I then reopen the profile. A toast lives at the system level, so it stays on screen while the old activity finishes and the new one starts. That makes it a fitting, lightweight choice here.

I move the relaunch into a small private method so the callback does not hold the start-and-finish pair inline. The comment about landing on a fresh instance moves with it and is extended. The comment saying the result is not awaited becomes false, so it is replaced with one that explains why the code waits. The local list removal, the adapter notification and the dialog cancel stay where they are and still run right away. The list therefore updates immediately, and only leaving the screen is deferred. I write the callback as an anonymous class rather than a lambda, which matches the plain style of the file. It reads the final `profile` field directly.

I considered also waiting on the two database `setValue` calls. That would mean coordinating three tasks and deciding what a partial failure means. The stated gap is the storage delete, whose result the code explicitly ignores. The database writes are also queued locally by the client, so they do not need a screen that stays alive. The URL scheme check before `getReferenceFromUrl` stays as it is, together with its `IllegalArgumentException`, because this task does not touch parsing.

There is one edge case. Because the relaunch is now deferred, the user might press back or otherwise leave the profile before the delete finishes. Starting a new profile from an activity that is already finishing would pull the user back to a screen they just left. So `reopenProfile` returns early when `profile.isFinishing()` is true. Completion listeners registered this way run on the main thread after `onClick` returns, so the removal from `videos` has already happened by the time the callback fires. The callers construct the listener with an activity and a video exactly as before, and the constructor and public fields are unchanged.

Take a video whose `getVideo()` is a valid gs:// URL and whose file deletes cleanly. Today the profile is relaunched immediately with no message. Afterwards the list updates at once, and the relaunch happens a moment later when the task succeeds, still with no message. Now suppose the file was already removed or the delete is refused. Today the behaviour is identical to the success case and the failure is silent. Afterwards the toast "The video file could not be deleted." appears and the profile is then reopened.

A test should mock the storage task and check three things. On success, no toast appears and exactly one `ActivityUserProfile` start follows. On failure, the toast is shown and the profile still relaunches. When the activity is already finishing at completion time, no new activity is started.

@@ -11,12 +11,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 
 import com.dalnevia.videoeditor.videomaker.R;
 import com.dalnevia.videoeditor.videomaker.activity.ActivityUserProfile;
 import com.dalnevia.videoeditor.videomaker.model.Video;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -46,13 +49,28 @@
         }
         StorageReference storageReference;
             storageReference = storage.getReferenceFromUrl(videoUrl);
-        // The storage delete is started, but its result is not awaited or checked.
-        storageReference.delete();
+        // The profile screen is only reopened once the storage delete has finished, so a failure
+        // can still be reported to the user.
+        storageReference.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Toast.makeText(profile, "The video file could not be deleted.", Toast.LENGTH_LONG).show();
+                }
+                reopenProfile();
+            }
+        });
         this.profile.videos.remove(this.video);
         this.profile.videoAdapter.notifyDataSetChanged();
         dialogInterface.cancel();
-        // A new profile screen is started and this one is finished, so the user lands on a fresh
-        // instance of the activity.
+    }
+
+    // A new profile screen is started and this one is finished, so the user lands on a fresh
+    // instance of the activity. Nothing is started if the user has already left the screen.
+    private void reopenProfile() {
+        if (this.profile.isFinishing()) {
+            return;
+        }
         this.profile.startActivity(new Intent(this.profile, ActivityUserProfile.class));
         this.profile.finish();
     }
